The analytics record when a level starts, when it is completed and when the hero dies, but nothing is recorded when the player walks away from a level. That covers going back to the menu mid-level or restarting it. In the reports, a run the player gave up on looks exactly like one that is still in progress, so we cannot tell which levels drive players to quit. We want a tracked event for quitting a level and another for restarting it before it is completed. Each should name the level and the game mode the same way the existing level events do. Start and complete counts must stay unaffected.

Today the PROGRESS part of the analytics class covers a level's life with onStartLevel and onLevelComplete. Each looks up the level and mode lines in Game.DB and sends a PROGRESS event whose action is "LEVEL " plus the level title plus " START" or " COMPLETE", with "MODE_" plus the mode title as the label. Deaths go out separately under DEATH through doTrackHeroDeath, and the number of deaths goes under NB_DEATHS when a level is completed. There is no call for a player who leaves a level on purpose. A start with no matching complete could mean the player quit, restarted, closed the game, or is simply still playing, and the data cannot tell these apart.

The gap is in this class, not in the callers. The game probably has pause or menu actions that could report a quit or a restart, but there is nothing here for them to call. I am adding two public entry points in the PROGRESS section next to onLevelComplete: onLevelQuit and onLevelRestart. Both take the same PPLevelInfo and game mode that onStartLevel takes, so whatever code calls onStartLevel can probably call them with the values it already holds.

The main choice is which category these events go under. The obvious path is to reuse doTrackProgressEvent, which would put "LEVEL x QUIT" beside "LEVEL x START" under PROGRESS. I am not doing that. Anyone reading the PROGRESS category as a start/complete funnel would find extra actions mixed in, and totals summed over the category would change. I am adding a separate category constant, ABANDON = "ABANDON", next to the other category constants. Its public sender, doTrackLevelAbandon, gets its own section after DEATH, following the pattern of doTrackHeroDeath: a public method taking the level text and mode text and calling trackEvent with the category. Keeping it public matches how the DEATH helpers are exposed. PROGRESS, DEATH and NB_DEATHS events keep exactly what they send now.

I am not sending the number of deaths with an abandon. onLevelComplete reads Game.SAVE.theProgress.loadNbDeaths() and files it under NB_DEATHS with the bare level title as the action. If a quit sent the same value under the same action, those per-level figures would blend "deaths when finishing" with "deaths when giving up" and skew the existing statistic. A quit or restart is sent as a plain event with no value, like the death events.

For edge cases, the new methods read dbLine.title and dbLineMode.title without null checks, the same as onStartLevel and onLevelComplete. A level type or mode with no database line would fail there just as it fails today in the start and complete paths. I keep that behaviour consistent rather than silently skipping, which is what onCatchRewardSkill does for unknown upgrades. A restart after the hero dies is left to the caller. The death is already tracked under DEATH, and whether such a restart also counts as an abandon is a decision for whoever wires the pause and game-over screens. The doc comments describe the events as leaving or restarting a level before completing it, so callers should not fire them after onLevelComplete.

Here is an example. Take a level whose database title is "3", played in a mode whose title is "NORMAL". When the player returns to the menu from the pause screen today, nothing is sent; the only trace is the earlier PROGRESS "LEVEL 3 START" / "MODE_NORMAL". With the new code, onLevelQuit sends category "ABANDON", action "LEVEL 3 QUIT", label "MODE_NORMAL". Restarting the same level through onLevelRestart sends "ABANDON", "LEVEL 3 RESTART", "MODE_NORMAL". Completing it still sends PROGRESS "LEVEL 3 COMPLETE" and the NB_DEATHS event, unchanged.

No existing method changes signature or output. Game.ANALYTICS is still built with the no-argument constructor, and a test that creates MyAnalytics and calls doTrackClickFirstEpisode or doTrackClickFacebook behaves the same. Calling the new methods from the game's pause menu and restart button is separate work outside this class.

A test should check that onLevelQuit and onLevelRestart send the ABANDON category with the exact action texts built from the level title plus " QUIT" or " RESTART", and the "MODE_" label. It should also check that no PROGRESS or NB_DEATHS event is produced by these calls. Calling doTrackLevelAbandon directly with arbitrary strings should forward them unchanged under ABANDON.

@@ -43,6 +43,7 @@
 	public static final String NB_DEATHS = "NB_DEATHS";
 	public static final String SUCCESS = "SUCCESS";
 	public static final String CONFIG = "CONFIG";
+	public static final String ABANDON = "ABANDON";
 
 	// _______________________________________________________
 	// FUNNEL
@@ -218,6 +219,35 @@
 		
 		 trackEvent(NB_DEATHS, sType, sMode, nbDeaths);
 	 }
+	
+	 /**
+	 * Method call when the player leaves a level before completing it, for instance by going
+	 * back to the menu from the pause screen.
+	 */
+	 public void onLevelQuit(PPLevelInfo info, int gameMode)
+	 {
+		 PPLineLevel dbLine = Game.DB.getLineForLevel(info.type);
+		 PPLineMode dbLineMode = Game.DB.getLineForMode(gameMode);
+	
+		 String sType = "LEVEL " + dbLine.title + " QUIT";
+		 String sMode = "MODE_" + dbLineMode.title;
+	
+		 doTrackLevelAbandon(sType, sMode);
+	 }
+	
+	 /**
+	 * Method call when the player restarts a level before completing it.
+	 */
+	 public void onLevelRestart(PPLevelInfo info, int gameMode)
+	 {
+		 PPLineLevel dbLine = Game.DB.getLineForLevel(info.type);
+		 PPLineMode dbLineMode = Game.DB.getLineForMode(gameMode);
+	
+		 String sType = "LEVEL " + dbLine.title + " RESTART";
+		 String sMode = "MODE_" + dbLineMode.title;
+	
+		 doTrackLevelAbandon(sType, sMode);
+	 }
 
 	// _______________________________________________________
 	// DEATH
@@ -230,6 +260,14 @@
 	public void doTrackHeroKilledBy(String s)
 	{
 		trackEvent(KILLED_BY, s);
+	}
+
+	// _______________________________________________________
+	// ABANDON
+
+	public void doTrackLevelAbandon(String sLevelType, String sMode)
+	{
+		trackEvent(ABANDON, sLevelType, sMode);
 	}
 
 	// _______________________________________________________
